The list and table helpers of the course screens' tests do far more work than their answers need, and tests call them inside conditions that are polled until they hold. Reading a list's titles builds a fresh view for every row, finding the shown list asks for the same fragments twice at each level, and counting table rows goes on comparing fields after one has already differed. Make these helpers cheap enough to poll. Lists, titles, order and counts must stay as they are; only the fields after a mismatch may go unread.

The cost that matters most sits in `titles`. It walks the adapter and calls `getView` with null as the view to reuse, so every row gets a newly built view, which almost certainly means a layout inflation per row. The helper reads one text from that view and drops it. That would be tolerable once, but tests put `titles(shownList(fm))` inside a `settle` condition, so the same rows are built again on each poll until the expected titles appear.

The other two helpers waste less, but in the same style. `shownList` calls `fm.getFragments()` once for the null check and again for the loop, and it does so at every level, because it calls itself on each visible page's child manager. It also works out which list id to look for again on each visit. `rows` fetches the JSON object anew for the presence check and for the value, looks the key up both times, and combines with `&=`, so a row that fails on its first field still has all its other fields examined.

For `titles` I want to do what a scrolling list does: hand the adapter back the view it made for the previous row of the same type. The text is copied into a string straight after binding, so nothing still needs the old row when the view is bound again. The views are kept by `getItemViewType`, since a view of one type must not be offered to a row of another. I keep them in a local `SparseArray` that lives for one call only. Holding views across calls would save a little more, but it would tie them to an activity and an adapter that may be gone by the next test.

Header rows need care. A list with headers wraps its adapter, and the wrapper reports a negative type for headers and footers. For any negative type I pass null and store nothing, so those rows are asked for exactly as today. They still contribute no text when they lack the title view, because the `t != null` check stays in place.

Take the four course titles that one library test expects, 简历写作入门, 结构化面试, Excel数据处理 and 求职面试全攻略, and suppose all four rows share type 0. Today the adapter receives null four times and builds four row views. With the new lines it receives null for the first row and that row's view for the other three, provided it honours the reuse argument. The returned list holds the same four strings in the same order. An adapter that ignores the argument simply builds four views as before, so the result is right there too.

Reuse does put one demand on the adapters: binding has to set everything a row shows. A real list already demands this once the user scrolls, so I expect the course adapters to comply. What still has to be checked is whether any of them fires a listener while a reused row is being bound, for instance a check box changing state in the delete mode of the learning list. If one does, that is a fault a user could meet as well, and it belongs in the adapter.

For `shownList` I settle the id once and leave the walk to a private `findList` that takes it as a plain int. A second overload of `shownList` with an int parameter would silently capture the existing calls that pass one id, so a separate name is clearer. The walk itself keeps its order: hidden pages and pages without a view are skipped, child pages are searched before the page's own view, and the first hit wins. The fragment list is fetched once per level, and a null list still ends in null.

For `rows`, consider counting `courseFavs` with `userId` "1" and `courseId` "300" against a row that holds "2" and "300". The present lines fetch the object four times and do four lookups before deciding that the row does not match. The new `matches` does one lookup, sees "2" and returns false. A missing key gives null from `get` and counts as a mismatch, just as `has` does now. One difference follows: a JSON null in a later field makes `getAsString` throw today even when an earlier field has already ruled the row out, and that field is now left unread. Every row is also treated as an object even when no fields are asked for, which should hold for any table here.

The existing course tests already pin the titles, their order and the row counts, so they are the check that the answers hold. If I were to add a test for the helpers themselves, it would use a small adapter with two view types and a header, count how many views it builds, and compare the texts.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.shizhefei.view.indicator.Indicator;
 import com.valtador.app.AppTestBase;
 import com.valtador.app.R;
@@ -42,10 +44,19 @@
 
     /** The list (R.id.listView, or the id given) of the page the user sees, looking into the pages' own pages first. */
     static ListView shownList(FragmentManager fm, int... id) {
-        for (Fragment f : fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments()) {
-            if (f == null || !f.getUserVisibleHint() || f.getView() == null) continue;
-            ListView inner = shownList(f.getChildFragmentManager(), id);
-            if (inner == null) inner = (ListView) f.getView().findViewById(id.length > 0 ? id[0] : R.id.listView);
+        return findList(fm, id.length > 0 ? id[0] : R.id.listView);
+    }
+
+    /** The walk behind shownList, with the id settled once for all levels. */
+    private static ListView findList(FragmentManager fm, int listId) {
+        List<Fragment> pages = fm.getFragments();
+        if (pages == null) return null;
+        for (Fragment f : pages) {
+            if (f == null || !f.getUserVisibleHint()) continue;
+            View page = f.getView();
+            if (page == null) continue;
+            ListView inner = findList(f.getChildFragmentManager(), listId);
+            if (inner == null) inner = (ListView) page.findViewById(listId);
             if (inner != null) return inner;
         }
         return null;
@@ -60,8 +71,15 @@
     static List<String> titles(ListView list, int... id) {
         List<String> out = new ArrayList<>();
         Adapter a = list == null ? null : list.getAdapter();
+        int textId = id.length > 0 ? id[0] : R.id.title;
+        // Rows of one type are bound into the same view in turn, as a scrolling list does it.
+        // Headers and footers have a negative type and bring their own views.
+        SparseArray<View> spare = new SparseArray<>();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            TextView t = (TextView) a.getView(i, null, list).findViewById(id.length > 0 ? id[0] : R.id.title);
+            int type = a.getItemViewType(i);
+            View row = a.getView(i, type < 0 ? null : spare.get(type), list);
+            if (type >= 0) spare.put(type, row);
+            TextView t = (TextView) row.findViewById(textId);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
@@ -78,12 +96,17 @@
     /** Rows of a backend table whose fields have the values given (key, value, key, value...). */
     static long rows(String table, String... fields) {
         int n = 0;
-        for (JsonElement e : LoginApi.table(table)) {
-            boolean match = true;
-            for (int i = 0; i < fields.length; i += 2)
-                match &= e.getAsJsonObject().has(fields[i]) && fields[i + 1].equals(e.getAsJsonObject().get(fields[i]).getAsString());
-            if (match) n++;
-        }
+        for (JsonElement e : LoginApi.table(table))
+            if (matches(e.getAsJsonObject(), fields)) n++;
         return n;
     }
+
+    /** Whether a row has all the fields with the values given; the first that differs decides. */
+    private static boolean matches(JsonObject row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            JsonElement value = row.get(fields[i]);
+            if (value == null || !fields[i + 1].equals(value.getAsString())) return false;
+        }
+        return true;
+    }
 }
